The touch tests only ever press or lift the second of two pointers, and moves carry at most two pointers. A renderer that always reported the second or the last pointer would still pass. Pointer actions at other indices, and a move with three fingers, need tests.

Today eachTouchActionReportsItsPointers builds its pointer actions by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into ACTION_POINTER_DOWN and ACTION_POINTER_UP. With two pointers, index 1 is also the last index. So the expectations "touchBegin 4 30.0 40.0" and "touchEnd 4 31.0 41.0" cannot tell three behaviours apart: reading the action index, always taking index 1, or always taking the last pointer. The move case also only shows two-element lists, so a fixed-size pair would pass too.

I want a case that pins the action index. First I add a small helper, pointer(action, index), that shifts the index into the action bits the same way the existing test does inline. Then I add one test that uses it. I keep the inline `second` in the existing test untouched so that its checks stay exactly as they are. The new test goes through the same path as the others: it dispatches to GL2JNIView.instance, drains the GL thread and reads the "MyRenderer" log.

The cases are chosen so a wrong index gives a different log line. The `touch` helper numbers pointer ids from 3. A POINTER_DOWN at index 0 with pointers at (10, 20) and (30, 40) must log "touchBegin 3 10.0 20.0", not id 4. A POINTER_DOWN at index 2 of three pointers must log "touchBegin 5 50.0 60.0", which the old index-1 case never reached. A MOVE with three pointers at 1..6 must log "touchesMove [3, 4, 5] [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", in the same list format the two-pointer move uses today. A POINTER_UP at index 0 with the first pointer at (11, 21) must log "touchEnd 3 11.0 21.0".

No production behaviour changes; this only adds checks. If the renderer really does take the action index, as the existing strings suggest, all four lines hold. Any shortcut in index handling fails on the index-0 or index-2 line.

@@ -172,6 +172,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given pointer action aimed at the pointer at the given index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private List<String> touched(MotionEvent... events) throws InterruptedException {
         for (MotionEvent event : events) {
             GL2JNIView.instance.dispatchTouchEvent(event);
@@ -199,6 +204,16 @@
     }
 
     @Test
+    public void pointerActionsReportThePointerAtTheirIndex() throws Exception {
+        assertEquals(Arrays.asList("touchBegin 3 10.0 20.0", "touchBegin 5 50.0 60.0",
+                "touchesMove [3, 4, 5] [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", "touchEnd 3 11.0 21.0"),
+                touched(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 10, 20, 30, 40),
+                        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60),
+                        touch(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6),
+                        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 30, 40)));
+    }
+
+    @Test
     public void nothingReachesTheRendererOnceTheEngineHasStopped() throws Exception {
         script("android_quit", "");
         assertEquals(Arrays.asList(), touched(touch(MotionEvent.ACTION_DOWN, 10, 20)));
